TransactionDetailAdapter can only show the map it is constructed with. When a transaction's details change, the caller has to build a whole new adapter, which rebinds every row and loses item animations. Let callers hand new details to an existing adapter through `updateDetails(details: Map<String, String>)`. Rows are matched by key, follow the new map's order, and only those that were added, removed, moved or given another value are notified. The adapter should also keep its own copy of the details, so that later changes to the caller's map never alter the rows. Existing construction must keep working unchanged.

The adapter fills `transactionDetailList` once, in `init`, from `map.entries`. The comment on the field says that nothing changes it afterwards and that the item count stays fixed. That suits a screen whose details never change, but it leaves no way to show a new set of details in the same adapter. The activity sets `detailsList.adapter = TransactionDetailAdapter(transactionPayload.details)`, so the only way to refresh the rows today is to assign another adapter, which makes the RecyclerView discard its current rows and bind them all again.

There is a second weakness in the same place. `addAll(map.entries)` copies references to the entries, not their keys and values. For a mutable map such as `LinkedHashMap`, those entries are the map's own nodes, and their value changes when the caller puts a new value under an existing key. The list therefore looks like a copy, but it is only partly independent of the caller's map.

Take a `LinkedHashMap` with Amount = 10 and Payee = Shop. The adapter holds two entries. If the caller then puts Amount = 12 and adds Date = Monday, the held Amount entry already returns 12, so that row shows 12 whenever it happens to be bound again, although no notification was sent. The Date entry never appears, because the list still has two elements. The adapter ends up showing neither the old details nor the new ones.

I want `updateDetails` to take a complete map and work out the differences itself. Simply replacing the list and calling `notifyDataSetChanged` would be shorter, but it tells the RecyclerView nothing about which rows differ, so it gains little over assigning a new adapter. Exposing separate add, remove and change methods would push the bookkeeping of positions onto callers, who only have a map. `DiffUtil` comes with the recyclerview library that the file already uses, and it does exactly this comparison. Moving to `ListAdapter` is another possibility, but it would change the superclass and submit lists asynchronously, which is more than a short list of details needs.

The data suits a diff well. Keys are unique within a map, so the key is a sound identity for a row, and `areItemsTheSame` compares only keys. Once two entries have the same key, the value is the only other thing the row displays, so `areContentsTheSame` compares only values. With the maps above, going from Amount = 10, Payee = Shop to Amount = 12, Payee = Shop, Date = Monday yields a change at position 0 and an insertion at position 2, while the Payee row is left alone.

The diff depends on the old list still holding the old values. If the list kept the map's live entries, a caller who changed the map in place and passed it to `updateDetails` would have both sides return 12 for Amount, and the changed row would not be notified. For that reason both `init` and `updateDetails` go through `snapshotOf`, which builds an `AbstractMap.SimpleImmutableEntry` for each pair. It still implements `Map.Entry`, so `bind` can take it as before. The visible consequence is that changing the map after construction no longer reaches the rows, which I think is what the field was meant to guarantee anyway.

Order matters inside `updateDetails`. The diff has to be calculated before `transactionDetailList` is cleared, because the callback reads that same list as its old side. The list then has to contain the new entries before `dispatchUpdatesTo` runs, since the RecyclerView expects the adapter's data to agree with the notifications it receives. The calculation runs synchronously on the calling thread, and that should be the main thread because of the notifications. Transaction details are probably a handful of pairs, so a background thread would add complexity for no real benefit.

The edge cases follow from the diff. An empty map removes every row, and an update from an empty adapter inserts them all. Equal details in the same order produce no notification. If the same pairs arrive in another order, the rows are reported as moved, because `calculateDiff` detects moves by default. The constructor keeps its signature, so the activity's call compiles as it is and shows the same rows in the same order.

A test should register an `AdapterDataObserver` and pin down the Amount, Payee and Date case: one change at position 0, one insertion at position 2, and nothing for Payee. A second test should mutate the very map that was passed to the constructor, hand it to `updateDetails`, and expect the same notifications, since that fails as soon as live entries are stored again. Swapping two pairs and passing an empty map are worth covering too. The file's header and the field's comment both describe a list filled only at construction, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows each key/value pair of a map as one RecyclerView row, with the key formatted into a title
- * and the value after it in a second colour. The adapter copies the map's entries into a list at
- * construction, in the map's iteration order. onBindViewHolder hands the entry at each position to
- * the view holder, which builds a two-colour SpannableString for the row's text view.
+ * and the value after it in a second colour. The adapter copies the map's entries into a list, in
+ * the map's iteration order, at construction and again on each updateDetails call, which notifies
+ * only the rows that differ. onBindViewHolder hands the entry at each position to the view holder,
+ * which builds a two-colour SpannableString for the row's text view.
  */
 package com.zendetra.authy.transactionalOtp.show.view
 
@@ -16,19 +17,23 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendetra.authy.R
 
+import java.util.AbstractMap
+
 class TransactionDetailAdapter(map: Map<String, String>) : RecyclerView.Adapter<TransactionDetailAdapter.TransactionDetailViewHolder>() {
     /**
-     * Positional list of entries; nothing in the adapter changes it after init, so the item count
-     * stays fixed.
+     * Positional list of entries, filled at init and replaced only by updateDetails. It holds copies,
+     * because the entries of a mutable map can change their value along with the map, and
+     * updateDetails needs the values that were there before.
      */
     private val transactionDetailList = mutableListOf<Map.Entry<String, String>>()
 
     init {
-        this.transactionDetailList.addAll(map.entries)
+        this.transactionDetailList.addAll(snapshotOf(map))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TransactionDetailViewHolder(
@@ -40,6 +45,25 @@
     override fun onBindViewHolder(holder: TransactionDetailViewHolder, position: Int) {
         holder.bind(transactionDetailList[position])
     }
+
+    /**
+     * Shows the given details in place of the current ones, matching rows by key and notifying only
+     * the rows that differ. Has to be called on the main thread.
+     */
+    fun updateDetails(details: Map<String, String>) {
+        val newDetailList = snapshotOf(details)
+        val diffResult = DiffUtil.calculateDiff(
+            TransactionDetailDiffCallback(transactionDetailList, newDetailList)
+        )
+
+        // The list has to hold the new entries before the RecyclerView is told of the changes.
+        transactionDetailList.clear()
+        transactionDetailList.addAll(newDetailList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotOf(details: Map<String, String>): List<Map.Entry<String, String>> =
+        details.map { (key, value) -> AbstractMap.SimpleImmutableEntry(key, value) }
 
     class TransactionDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -81,4 +105,22 @@
             return stringText
         }
     }
+
+    /**
+     * Treats entries with the same key as the same row, whose content is then its value alone.
+     */
+    private class TransactionDetailDiffCallback(
+        private val oldDetailList: List<Map.Entry<String, String>>,
+        private val newDetailList: List<Map.Entry<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDetailList.size
+
+        override fun getNewListSize() = newDetailList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDetailList[oldItemPosition].key == newDetailList[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDetailList[oldItemPosition].value == newDetailList[newItemPosition].value
+    }
 }
